The report option list draws every row the same way, so someone who opens it to change an option cannot tell which one is already in effect. The screen that shows the list should be able to say which option is current, and that row should stand out in bold and be reported as selected to accessibility services. It should be possible to change or clear the current option while the list is showing, without the affected rows flashing. With no current option given, rows must look as they do today, and tapping a row must not move the mark by itself.

Binding a row today does two things that depend on the bean: it puts `itemData.name` into `tvOption` and it installs a click listener that hands the bean to the callback. Nothing in `onBindViewHolder` or `bind` knows about a current choice, and the adapter's own state near the bind code is just `itemClickListener`. A caller that knows which option is in effect has no way to pass that on, so the list can only ever look like a set of equal choices.

The smallest addition that fixes this is a nullable piece of state on the adapter, with null meaning that no row is marked. I make it a public property, `selectedOption`, whose setter also refreshes the rows. `ReportOptionDialogFragment` creates the adapter with no arguments and sets a click listener; both of those keep compiling and behaving as they do, because the property starts at null. The dialog does not mark anything until it assigns the property, which is a separate step for that screen.

The next question is how to match a row to the current option. The header says diffing matches rows by instance identity, and I don't want to copy that here: the current option probably comes from saved state or an earlier load, so it is likely to be an equal bean and not the same object. The header also says contents are compared with data-class equality, so `==` is the natural test. The price is that two equal beans in one list would both be marked. That seems right to me, since such rows are indistinguishable to the user as well.

A position would be the other obvious key, but it goes stale as soon as a different list is submitted. Holding the bean means the mark follows the option wherever it lands. It also makes the order of calls harmless: if the option is set before any list has arrived, `currentList` is empty, nothing is notified, and the rows pick up the mark when they are first bound.

Changing the option while the list is showing affects at most the rows equal to the old value and those equal to the new one, so the setter walks `currentList` and notifies just those. A plain `notifyItemChanged` would normally run the default change animation, which cross-fades the row and looks like a flash. I pass a payload instead and override the three-argument `onBindViewHolder` to update only the mark when every payload is that one. Anything else goes to the superclass, which does a full bind. Assigning an equal value returns early, as there is nothing to redraw.

For the look, I can't rely on the row layout reacting to a selected state, and a new colour would need a resource. Bold text needs neither. Holders are recycled, so the plain style has to be restored explicitly. I read the typeface from `tvOption` when the holder is created, derive the bold one from it, and always assign one or the other. An unmarked row therefore gets back exactly the typeface its layout gave it. If that layout already uses bold, the mark would be hard to see, which still has to be checked. I also set `isSelected` on the row root, so accessibility services can tell and any state-aware drawable follows.

Take beans named Daily, Weekly and Monthly. Under the present lines all three rows bind with their text and a listener and nothing else, so they look alike. With `selectedOption` set to a bean equal to Weekly, position 1 binds with a true flag and is bold, while positions 0 and 2 stay plain. Assigning Monthly then notifies positions 1 and 2 with the payload: the first returns to plain, the second turns bold, and position 0 is untouched. Assigning null afterwards notifies position 2 only and leaves no row marked.

I leave taps alone. The click listener still only invokes the callback, because whether a tap really changes the option is for the caller to decide. In `bind` the new flag goes last with a default of false, so any existing two-argument call still compiles and yields an unmarked row.

A test should pin down that no row is marked by default, that an equal but distinct bean marks its row, that switching the option notifies only the old and new rows, that clearing it restores the plain typeface, and that a holder reused from a marked row for another bean is no longer bold or selected. It is also worth checking that a tap on a row after a payload-only update still delivers that row's bean, since the listener is not reinstalled on that path.

@@ -3,10 +3,12 @@
  * callback. The callback is stored in the adapter and passed to each holder on bind. It should
  * therefore be set before rows are bound, since holders bound earlier keep the old or null
  * callback until they are rebound. Diffing matches rows by instance identity and compares their
- * contents with data-class equality.
+ * contents with data-class equality. A caller may also name the current option, and every row
+ * whose bean equals it is drawn in bold. Taps never move that mark; only the caller does.
  */
 package com.syrabex.report.business.report.option
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,8 +24,33 @@
      */
     private var itemClickListener: ((ReportOptionBean) -> Unit)? = null
 
+    /**
+     * The option marked as the current one, or null when no row is marked. Rows are matched by
+     * equality, so it may be set before the list arrives and need not be an instance from it.
+     */
+    var selectedOption: ReportOptionBean? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), itemClickListener)
+        val item = getItem(position)
+        holder.bind(item, itemClickListener, item == selectedOption)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position) == selectedOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,8 +68,22 @@
 
     class ViewHolder(private val binding: ReportItemReportOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(itemData: ReportOptionBean, onItemClickListener: ((ReportOptionBean) -> Unit)?) {
+        // Read before the first bind, so an unmarked row keeps the typeface its layout gives it.
+        private val plainTypeface: Typeface? = binding.tvOption.typeface
+        private val selectedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.tvOption.typeface = if (selected) selectedTypeface else plainTypeface
+        }
+
+        fun bind(
+            itemData: ReportOptionBean,
+            onItemClickListener: ((ReportOptionBean) -> Unit)?,
+            selected: Boolean = false
+        ) {
             binding.tvOption.text = itemData.name
+            bindSelection(selected)
             // The whole row is the click target, and the closure captures this row's bean.
             binding.root.setOnClickListener {
                 onItemClickListener?.invoke(itemData)
@@ -52,6 +93,9 @@
     }
 
     companion object {
+        // Sent when only the mark of a row changes, so the row is updated without an animation.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ReportOptionBean> =
             object : DiffUtil.ItemCallback<ReportOptionBean>() {
                 override fun areItemsTheSame(
